Opening a page in the swipe chain does more main-thread work than it needs to. The banner ad is requested while the cards are still animating in, even with no network, when the banner can never appear, and even for pages the reader swipes straight past. Identical swipe handling is built four times per page, and every ad refresh prepares the banner's entrance again from scratch. Page opening should stay light. The banner may appear slightly later, once the cards have settled, but swipes, card animations and the banner's look must stay the same.

The path that matters here is opening a page. Readers move along a chain by swiping, and each swipe starts a fresh activity: ScrollingActivityf1 and ScrollingActivityf44 both build an intent for this page. Whatever onCreate does is therefore paid again on every swipe, on the main thread, just when the cards should be moving smoothly.

The heaviest avoidable item is probably the ad. Right after the card animations are started and the touch listeners attached, onCreate builds an AdRequest and calls loadAd. The request goes out asynchronously, but its setup runs on the main thread, and so does the callback when the ad arrives. Both compete with the entrance animations of leftCard and rightCard.

The ad is also requested when it cannot be used. loadAd runs before isNetworkAvailable is asked, and without a network no AdListener is attached. The container is set to GONE in both branches, and only onAdLoaded makes it visible. A page opened offline therefore pays for a request whose banner can never show.

A third waste comes from fast swiping. If someone passes through four pages like this one, each open for a fraction of a second, the present code makes four ad requests, all of them for pages already gone. If the request waits until the cards have come in and is dropped when the page pauses, only the page where the reader stops makes one.

I want the wait to follow the animations instead of a fixed number. Animation.computeDurationHint gives start offset plus duration, multiplied by the number of runs, and for a set it takes the longest child. The larger hint of leftMidAnimation and rightAnimation is the delay. If one animation lasted 600 ms and the other 800 ms, with no offset or repeat, the request would go out about 800 ms after the page comes up, where today it goes out inside onCreate. An endlessly repeating animation gives a hint of 0, so the banner would then load promptly and never be held back forever.

An AnimationListener on one of the cards is the obvious alternative. I prefer the delayed post because it does not depend on which card finishes last, and it is easy to cancel. onResume posts the request on topContainer and onPause removes it. When the page first resumes, the view is not attached yet, so the framework holds the callback and starts counting on attachment. The delay thus begins close to the first frame and not during inflation.

Pausing needs care. A page paused before the delay runs out, perhaps by a system dialog, and then resumed must still get its banner. The flag bannerRequested is therefore set only when loadBanner actually runs, and onResume posts again while it is false. Once it is true, later resumes only resume the ad view, so a page never requests its ad explicitly more than once, as now.

The network check moves along with the request. Today it is answered during onCreate; afterwards it is answered when the delay ends. A connection that appears or drops in that short window is judged by its later state, which is the more accurate one for the request. If there is no network at that point, loadBanner returns and the page keeps its hidden container for the rest of its life, matching the current offline result.

Order within loadBanner matters too. At present the listener is attached after loadAd, which works because the callback comes back through the main looper. I attach the listener first and load last, so nothing depends on that timing. pause, resume and possibly destroy can now reach an ad view that has never loaded anything. The ads library probably treats those calls as harmless, but this is worth checking against the version in use.

The swipe handling is simpler. topContainer and the three cards each get their own anonymous SwipeTouchListener, all with the same two callbacks to navigateLeft and navigateRight. Each listener probably creates its own gesture detector, so four are built where one would do. A single swipeListener set on all four views gives the same navigation for an ordinary one-finger swipe.

Sharing one listener does mean sharing its gesture state. The case to think about is two fingers landing on two different cards at once, because both streams would then feed the same listener. Each stream starts with its own down event, which probably just restarts the gesture, and a two-card swipe has no defined meaning on this page anyway. I should still check that SwipeTouchListener keeps no reference to a particular view, since sharing relies on that.

onAdLoaded fires again whenever the ad view refreshes itself. Each time, the present code reads banner_ad_animation from resources and calls requestLayout on the container. With three loaded ads on one page that is three resource loads and three explicit layout requests. Keeping the animation in the listener makes it one load, done only once an ad has really arrived. startAnimation restarts a reused animation from the beginning, and reset is still called first, so the banner enters the same way each time.

The container's height needs to be set to WRAP_CONTENT only once. After that, repeating the assignment and requestLayout changes nothing on the container itself, and an ad view whose content changes size asks for its own layout. If the height was already WRAP_CONTENT at the first load, the switch from GONE to VISIBLE triggers the layout pass on its own, so skipping the explicit request is safe there as well.

Tests should pin down the request count and its timing. A page left before the delay ends should make no ad request; one paused early and resumed should make exactly one; one opened offline should make none and keep bannerContainer GONE. Two onAdLoaded calls should leave the container visible and wrapped, with the entrance played both times. A left or right swipe starting on the header or on any of the three cards should still reach navigateLeft or navigateRight. The class comment that says the ad loads at once also has to change, because it would no longer be true.

@@ -4,8 +4,9 @@
  * language before inflating the layout and picks the entry transition from the extra the previous
  * page set. It then sizes the cards from the display width and attaches the same swipe handling to
  * four views. A swipe calls navigateLeft or navigateRight, which finish this page and open
- * ScrollingActivityf1 or ScrollingActivityf44 with the extra that page reads. The ad loads at
- * once, but its container stays hidden until the ad listener reports a loaded ad.
+ * ScrollingActivityf1 or ScrollingActivityf44 with the extra that page reads. The ad is requested
+ * only after the cards have animated in, and only with a network present; its container stays
+ * hidden until the ad listener reports a loaded ad.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -62,6 +63,20 @@
     Context context;
     TextView linkView;
     private AdView adView;
+    /**
+     * Length in milliseconds of the longer card animation; the ad request waits this long.
+     */
+    private long entryDuration;
+    /**
+     * Set once loadBanner has run, so that a later resume does not request the ad again.
+     */
+    private boolean bannerRequested = false;
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     /**
@@ -96,6 +111,42 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the banner ad, at most once per page. Without a network nothing is requested and
+     * the container stays hidden for as long as the page lives.
+     */
+    private void loadBanner() {
+        bannerRequested = true;
+        if(!isNetworkAvailable()) {
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            // Loaded with the first ad and replayed each time the ad view refreshes.
+            private Animation bannerAnimation;
+
+            @Override
+            public void onAdLoaded() {
+                // The container becomes visible before the ad view is shown and animated, so
+                // the animation plays inside a visible parent.
+                bannerContainer.setVisibility(View.VISIBLE);
+                if(bannerAnimation == null) {
+                    bannerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+                }
+                bannerAnimation.reset();
+                adView.clearAnimation();
+                adView.setVisibility(View.VISIBLE);
+                adView.startAnimation(bannerAnimation);
+                // The container wraps the ad view so it fits the banner after it appears; once
+                // that is set, a refresh needs no further layout request here.
+                if(bannerContainer.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    bannerContainer.requestLayout();
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -204,10 +255,12 @@
         rightAnimation.reset();
         rightCard.clearAnimation();
         rightCard.startAnimation(rightAnimation);
-
-        // The header and all three cards get their own listener instances with identical
-        // callbacks, so a swipe is caught wherever it starts.
-        topContainer.setOnTouchListener(new SwipeTouchListener(getApplicationContext()){
+        entryDuration = Math.max(leftMidAnimation.computeDurationHint(),
+                rightAnimation.computeDurationHint());
+
+        // The header and all three cards share one listener, so a swipe is caught wherever it
+        // starts.
+        SwipeTouchListener swipeListener = new SwipeTouchListener(getApplicationContext()){
             @Override
             public void onSwipeLeft() {
                 navigateLeft();
@@ -216,77 +269,16 @@
             public void onSwipeRight() {
                 navigateRight();
             }
-        });
-
-        middleCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft() {
-                navigateLeft();
-            }
-            @Override
-            public void onSwipeRight() {
-                navigateRight();
-            }
-        });
-
-        leftCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft() {
-                navigateLeft();
-            }
-            @Override
-            public void onSwipeRight() {
-                navigateRight();
-
-            }
-        });
-
-        rightCard.setOnTouchListener(new SwipeTouchListener(getApplicationContext()){
-            @Override
-            public void onSwipeLeft() {
-                navigateLeft();
-            }
-            @Override
-            public void onSwipeRight() {
-                navigateRight();
-            }
-        });
+        };
+        topContainer.setOnTouchListener(swipeListener);
+        middleCard.setOnTouchListener(swipeListener);
+        leftCard.setOnTouchListener(swipeListener);
+        rightCard.setOnTouchListener(swipeListener);
 
         adView = findViewById(R.id.adView);
-        // The ad is requested whether or not a network exists; the view stays invisible until the
-        // listener shows it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Both stay hidden until a loaded ad shows them; onResume schedules the request.
         adView.setVisibility(View.INVISIBLE);
-
-
-
-        // Both branches hide the container. A listener is attached only when a network is present,
-        // so without one the banner is never shown.
-        if(!isNetworkAvailable()) {
-            bannerContainer.setVisibility(View.GONE);
-        }
-        else {
-            bannerContainer.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    // The container becomes visible before the ad view is shown and animated, so
-                    // the animation plays inside a visible parent.
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    Animation  rightBannerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    rightBannerAnimation.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(rightBannerAnimation);
-                    // The container wraps the ad view so it fits the banner after
-                    // it appears.
-                    bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    bannerContainer.requestLayout();
-                }
-            });
-        }
+        bannerContainer.setVisibility(View.GONE);
 
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page left before its cards have settled never requests an ad.
+        topContainer.removeCallbacks(bannerRequest);
         // Pauses and resumes the ad view together with the activity.
         if (adView != null) {
             adView.pause();
@@ -327,6 +321,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaves the main thread to the card animations first.
+        if(!bannerRequested) {
+            topContainer.postDelayed(bannerRequest, entryDuration);
+        }
         if (adView != null) {
             adView.resume();
         }
